A penanggung jawab record accepts whatever it is given, so a half-filled one looks the same as a complete one until somebody reads the statement. We want to ask the record which data is still missing and get readable field names back in a stable order, empty when nothing is missing. Required are name, identity number, birth date, gender, address, a phone or an email, family relation, pasien, pasien daftar, pegawai and statement date. Blank text counts as missing, and either half of an object/id pair is enough. Storing and reading values must stay as they are.

The class today is a pure holder. Its own header says it does no validation or conversion and that each getter returns what its setter last stored, and setTglPernyataan is typical: it assigns the argument and does nothing else. That is fine for carrying data, but it leaves the object unable to say whether it carries enough.

The need comes from what the object is for. SuratPernyataanVO holds a set of these records, and RegistrasiPasienRawatInapServiceImpl has a converter between this class and its PenanggungJawabPasien counterpart. A person who answers for a patient on a statement has to be identifiable, reachable and tied to a patient. Any code that wants to know this now has to test the fields one at a time and get the rules right by itself.

Those rules are less obvious than they look, which is why I want them in one place. The comment on alamatEmail and mobilePhone says that any text, including an empty string, is kept as given. A plain null test therefore passes a phone number of "" as present. A form that submits untouched inputs probably sends exactly that, so a caller who tests only for null draws the wrong conclusion.

The second trap is the paired references. For hubunganKeluarga and its companions, an object field is followed by an Integer id field that the object's setter does not touch. A record with hubunganKeluargaId set to 3 and hubunganKeluarga null does name a relation, and so does the reverse. Testing only the object or only the id reports a gap that is not there. The right question is whether both halves are absent.

The third is pasienDaftarId, which is a String among Integer ids. It can be blank without being null, so it needs the text rule on its id half and the pair rule overall. Treating it like the other ids would let a value of " " count as a registration.

I considered making the setters reject bad input or having them fill in the other half of a pair. Rejecting would break callers that build the object step by step, since every record is incomplete at some moment. Syncing would change what the getters return, and the converter may depend on the two halves staying independent. A question that is asked on demand avoids both: no field is written and no existing method behaves differently.

A plain boolean would be smaller, but it tells the user only that something is wrong. A list of names says what to fill in, and an empty list already gives the yes or no answer. So daftarDataBelumLengkap returns a List of String and never null. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the record.

The name matters too. Objects of this kind are probably turned into JSON or mapped through their bean properties, and a method starting with get or is would then show up as an extra property in the output. A name without either prefix stays clear of that convention. I also add no field, so code that walks the fields finds the same set as before. The doc comment records the reason, because otherwise somebody may well tidy the name later.

For the texts I use the wording the captions already have, such as "Hubungan Keluarga", because users probably know those labels. Reading the Caption annotation by reflection is tempting, but it works only if the annotation is kept at runtime, which would have to be checked, and it gives no label for the rule that either a phone or an email is enough. That one gets the combined text "Mobile Phone / Alamat Email". The price is that a renamed caption has to be followed here by hand.

Take a record with everything filled except these: mobilePhone is "", alamatEmail is null, pasienDaftar is null, pasienDaftarId is " ", and hubunganKeluarga is null while hubunganKeluargaId is 3. At present the setters store all of that and the object offers nothing to tell it from a complete record. With the new method the answer is a list of two entries, "Mobile Phone / Alamat Email" and then "Pasien Daftar". The relation is not listed, since its id is there.

A freshly constructed record, with no setter called, is the other extreme. Today it is simply an object whose unset fields read back as null. The new method returns eleven entries for it, starting with "Nama Lengkap" and ending with "Tgl Pernyataan". The order is fixed by the code: identity first, then address and contact, then the references, then the statement date. A screen that shows the list therefore does not shuffle between calls.

There are limits I accept on purpose. The method reports absence, not correctness: an email without an at sign, an id of 0, or a birth date later than the statement date all count as present. Two halves of a pair that name different records also pass. Detecting that would mean reading an id from the nested object, and judging which half is right is not something this class can do. The jenisAlamat and jenisPengantarPasien pairs are not required, so their absence is not reported either, and the doc comment says so.

The comments have to follow. The header's claim that the class does no validation would mislead once the object can report gaps, so it now says that the setters do none and that the new method only reports and never rejects. The comments on the contact fields, the pairs and pasienDaftarId each gain a sentence on how that data is counted, since a reader who looks up a field is likely to start there.

A test should pin down the empty record with its full ordered list, and a complete record with an empty list. Beyond that it should cover each half of a pair alone, a phone without an email and the reverse, blank text in namaLengkap, and a blank pasienDaftarId with no pasienDaftar. It is also worth asserting that the getters return the same values before and after the call, blank strings included, because leaving stored data alone is the promise existing callers rely on.

@@ -3,14 +3,18 @@
  * fields, and several lookup references into one transaction value tied to a pasien, a
  * pasienDaftar and a pegawai. Most references come in pairs, a nested value object plus an id
  * field, and the two halves of each pair are stored separately with no syncing. All fields are
- * wrapper, String or Date types, so an unset field reads back as null. The class does no
- * validation or conversion; each getter returns the value its setter last stored.
+ * wrapper, String or Date types, so an unset field reads back as null. The setters do no
+ * validation or conversion; each getter returns the value its setter last stored. On request,
+ * daftarDataBelumLengkap names the required data that is still missing; it only reports, and
+ * never rejects or changes a value.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PenanggungJawabPasienVO extends BaseTransactionVO {
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * alamatEmail and mobilePhone are plain Strings with no format check here, so any text,
-	 * including an empty string, is kept as given.
+	 * including an empty string, is kept as given. For completeness one of the two is enough, and
+	 * blank text counts as missing.
 	 */
 	@Caption(value = "Alamat Email")
 	private String alamatEmail;
@@ -36,6 +41,7 @@
 	/**
 	 * hubunganKeluarga, jenisAlamat, jenisKelamin and jenisPengantarPasien each follow the same
 	 * pattern: an object field followed by an Integer id field that its setter does not touch.
+	 * Where such a pair is required, either half alone makes it count as filled.
 	 */
 	@Caption(value = "Hubungan Keluarga")
 	private HubunganKeluargaVO hubunganKeluarga;
@@ -81,7 +87,8 @@
 
 	/**
 	 * pasienDaftarId is a String, unlike the Integer ids around it, so it cannot be copied
-	 * straight into an Integer id field, and Integer.equals on such a value returns false.
+	 * straight into an Integer id field, and Integer.equals on such a value returns false. Being
+	 * text it can also be blank, which counts as missing for completeness.
 	 */
 	@Caption(value = "Pasien Daftar Id")
 	private String pasienDaftarId;
@@ -307,4 +314,74 @@
 		this.tglPernyataan = tglPernyataan;
 	}
 
+	/**
+	 * Lists the captions of the required data that is still missing, always in the same order; the
+	 * list is new on each call and empty when nothing is missing. Jenis Alamat, Jenis Pengantar
+	 * Pasien, Tempat Lahir and Keterangan Lainnya are optional and never listed. The name has no
+	 * get or is prefix so that bean based mapping does not take the method for a property.
+	 */
+	public List<String> daftarDataBelumLengkap() {
+		List<String> belumLengkap = new ArrayList<String>();
+		tambahIdentitasBelumLengkap(belumLengkap);
+		tambahKontakBelumLengkap(belumLengkap);
+		tambahRujukanBelumLengkap(belumLengkap);
+		if (tglPernyataan == null) {
+			belumLengkap.add("Tgl Pernyataan");
+		}
+		return belumLengkap;
+	}
+
+	private void tambahIdentitasBelumLengkap(List<String> belumLengkap) {
+		if (teksKosong(namaLengkap)) {
+			belumLengkap.add("Nama Lengkap");
+		}
+		if (teksKosong(noIdentitas)) {
+			belumLengkap.add("No Identitas");
+		}
+		if (tglLahir == null) {
+			belumLengkap.add("Tgl Lahir");
+		}
+		if (rujukanKosong(jenisKelamin, jenisKelaminId)) {
+			belumLengkap.add("Jenis Kelamin");
+		}
+	}
+
+	/**
+	 * A phone number or an email address is enough, so the two share one entry.
+	 */
+	private void tambahKontakBelumLengkap(List<String> belumLengkap) {
+		if (rujukanKosong(alamatLengkap, alamatLengkapId)) {
+			belumLengkap.add("Alamat Lengkap");
+		}
+		if (teksKosong(mobilePhone) && teksKosong(alamatEmail)) {
+			belumLengkap.add("Mobile Phone / Alamat Email");
+		}
+	}
+
+	private void tambahRujukanBelumLengkap(List<String> belumLengkap) {
+		if (rujukanKosong(hubunganKeluarga, hubunganKeluargaId)) {
+			belumLengkap.add("Hubungan Keluarga");
+		}
+		if (rujukanKosong(pasien, pasienId)) {
+			belumLengkap.add("Pasien");
+		}
+		if (pasienDaftar == null && teksKosong(pasienDaftarId)) {
+			belumLengkap.add("Pasien Daftar");
+		}
+		if (rujukanKosong(pegawai, pegawaiId)) {
+			belumLengkap.add("Pegawai");
+		}
+	}
+
+	/**
+	 * The halves of a pair are not synced, so a reference is missing only when both are null.
+	 */
+	private static boolean rujukanKosong(Object rujukan, Integer id) {
+		return rujukan == null && id == null;
+	}
+
+	private static boolean teksKosong(String teks) {
+		return teks == null || teks.trim().isEmpty();
+	}
+
 }
